Choosing a vehicle is meant to leave exactly that card selected, but the old selection is only cleared for cards listed under View All. A card that is selected in its category and absent from View All stays selected, so two cards can appear chosen. Selection also crashes when a category list exists but lacks the expected card. Choosing a vehicle should clear every category, whatever View All holds, and mark the chosen card in its category and View All wherever it is present. Clearing should change nothing on a card except its selected state.

The clearing step takes View All as its source of truth. `clearSelectedItems` loops over the list under `GetVehiclesUseCase.CATEGORY_VIEW_ALL` and, for each card there, calls `updateData` once for the card's `categoryKey` and once for View All. A card that exists only in its category list is never visited, so its `isSelected` flag survives. If the map has no View All entry, nothing is cleared at all. The KDoc on the function admits the first of these gaps, but the purpose of the class is to move a selection, and leaving an old one behind defeats that.

The second weakness is in `updateData`. It filters the category list by `sippCode` and then reads `index[0]` without checking that the filter found anything. A missing category is tolerated through `data?.let`, but a category that exists without the card throws `IndexOutOfBoundsException`. So the two lists must agree on the cards that are looked up: every View All card must be in its own category list if that list exists, and the chosen card must be in each of its two lists that exists.

Take a map where View All holds A and B, and "suv" holds A and C, with C selected and A's `categoryKey` equal to "suv". B's category has no entry in the map. Choosing A today clears A and B, never touches C, and then marks A, so "suv" ends with both A and C selected. With the new clearing, every list is walked, C becomes unselected, and only A is selected in "suv" and in View All.

Now choose C in the same map. Today the "suv" update succeeds, and then the View All update finds no match and throws at `index[0]`. With the new lines, C is marked in "suv", the View All lookup yields -1 from `indexOfFirst`, and View All keeps A and B, both unselected. That is the honest result, because View All has no card to highlight.

I prefer to walk the map's entries rather than patch the View All loop with a second pass over the other categories. Clearing does not need to look cards up by `sippCode` at all: each card is already in hand, and `copy(isSelected = false)` is enough. I replace each value through `entry.setValue`, which changes no keys and is therefore safe while iterating. The map is already a copy made by `execute`, as the header comment says, and `map` builds new lists, so the caller's lists are not modified.

This has one side effect that a caller could notice. Today, clearing overwrites the matching card in a category with a copy of the View All card, so any differing fields are silently replaced. Afterwards, each unchosen card keeps its own fields and only its flag changes. The two versions of a card are probably identical in practice, and where they are not, a deselection has no business rewriting them.

Once clearing no longer uses it, `updateData` only ever sets the flag to true, so its `changeSelected` parameter has no purpose. I turn it into `selectCard`, which still finds the first card with the same `sippCode` and still replaces it with a copy of the given card. I leave that matching rule alone, since `sippCode` is the identity the code uses now. If the chosen card is in neither list, nothing is highlighted, while its approximate total still goes into the booking summary. `VehicleSelectionViewModel` calls `execute` with the selected card and the current `VehicleUIData`, and that call needs no change.

Tests should pin down both examples: choosing A must unselect C, and choosing C must not throw and must leave View All with no selected card. Two more cases are worth having. In a map without a View All entry, the old selection must still be cleared. A category card whose price differs from its View All counterpart must keep its own price after another card is chosen. It also makes sense to assert that the input's `vehicleMap` is unchanged, because that is a property the new clearing must preserve.

@@ -1,9 +1,9 @@
 /*
  * Moves the selection in a category map of vehicle cards to one chosen card. execute copies the
- * map, then clearSelectedItems deselects every card listed under View All, both in that card's own
- * category list and in View All. updateSelectedItem then marks the chosen card selected in both
- * lists and copies its approximate total into the booking summary. The result is a new
- * VehicleUIData built from the copied map.
+ * map, then clearSelectedItems deselects every card in every category list, View All included.
+ * updateSelectedItem then marks the chosen card selected in its own category list and in View All,
+ * wherever those lists hold it, and copies its approximate total into the booking summary. The
+ * result is a new VehicleUIData built from the copied map.
  */
 package com.lansara.feature.reservationV2.vehicleSelection.usecase
 
@@ -13,31 +13,30 @@
 class SetSelectedVehicleUseCase  {
 
     /**
-     * Only cards listed under View All are cleared, so a selected card missing from View All would
-     * stay selected in its category.
+     * Every list is cleared on its own, so the result does not depend on which cards View All
+     * holds. Apart from the flag, each card keeps the data it has in that list.
      */
-    private fun clearSelectedItems(mutableVehicleMap: MutableMap<String, List<VehicleCardData>>?) {
-        mutableVehicleMap?.get(GetVehiclesUseCase.CATEGORY_VIEW_ALL)?.forEach {
-            updateData(it, false, it.categoryKey, mutableVehicleMap)
-            updateData(it, false, GetVehiclesUseCase.CATEGORY_VIEW_ALL, mutableVehicleMap)
+    private fun clearSelectedItems(mutableVehicleMap: MutableMap<String, List<VehicleCardData>>) {
+        mutableVehicleMap.entries.forEach { entry ->
+            entry.setValue(entry.value.map { card -> card.copy(isSelected = false) })
         }
     }
 
     /**
      * Finds the first card whose sippCode matches the given card and replaces it with a copy of
-     * the given card carrying the new flag. The list is copied and then written back, because map
-     * values are read-only lists. A missing category leaves the map unchanged.
+     * the given card marked as selected. The list is copied and then written back, because map
+     * values are read-only lists. A missing category, or a category without the card, leaves the
+     * map unchanged.
      */
-    private fun updateData(
-            currentSelection: VehicleCardData,
-            changeSelected: Boolean,
+    private fun selectCard(
+            selectedVehicle: VehicleCardData,
             category: String,
             mutableVehicleMap: MutableMap<String, List<VehicleCardData>>
     ) {
-        val data = mutableVehicleMap[category]?.toMutableList()
-        data?.let { carousalList ->
-            val index = carousalList.filter { carousalData -> carousalData.sippCode == currentSelection.sippCode }
-            carousalList[carousalList.indexOf(index[0])] = currentSelection.copy(isSelected = changeSelected)
+        val carousalList = mutableVehicleMap[category]?.toMutableList() ?: return
+        val index = carousalList.indexOfFirst { carousalData -> carousalData.sippCode == selectedVehicle.sippCode }
+        if (index >= 0) {
+            carousalList[index] = selectedVehicle.copy(isSelected = true)
             mutableVehicleMap[category] = carousalList
         }
     }
@@ -49,8 +48,8 @@
     ): VehicleUIData {
         // The card is updated in both lists so that its category tab and View All show the same
         // selection.
-        updateData(selectedVehicle, true, selectedVehicle.categoryKey, mutableVehicleMap)
-        updateData(selectedVehicle, true, GetVehiclesUseCase.CATEGORY_VIEW_ALL, mutableVehicleMap)
+        selectCard(selectedVehicle, selectedVehicle.categoryKey, mutableVehicleMap)
+        selectCard(selectedVehicle, GetVehiclesUseCase.CATEGORY_VIEW_ALL, mutableVehicleMap)
 
         return vehicleUIData.copy(
                 vehicleMap = mutableVehicleMap,
